The family team settings treat whatever the server sends as a real value. If a response leaves a notice text blank or gives a duration of zero or less, that value replaces a good one in storage and in the cache. The built-in defaults then no longer apply, so the app gets an empty notice or a useless duration. Such fields should count as not supplied: earlier values stay, and reads fall back to the defaults even when a bad value is already stored. A response without any conf should leave the cached values alone too. Valid values must behave as before.

The defaults in queryConfig only help when a key has never been written. saveConfig guards against a missing conf, but once conf is present it writes teamAdmin, kickTeam and durationSeconds exactly as they arrive. An empty string or a zero is therefore stored as a real setting, and from then on getString and getInt find the key and never use their fallback. Family.GetFamilyTeamCommonConfRsp is probably a protobuf message, where a field the server leaves unset tends to arrive as an empty string or 0, so this is an ordinary way for a partial configuration to look.

Take a response whose conf has teamAdmin set to "", kickTeam set to "请稍后再来" and durationSeconds set to 0, arriving on a device with nothing stored. Today all three are written, and queryConfig then answers "" for teamAdminNotice and 0 for teamDuration, although the defaults are a full sentence and 7200. With the new lines only kickTeam is written. queryConfig answers the default sentence for teamAdminNotice, "请稍后再来" for kickTeamNotice and 7200 for teamDuration. If the device already held a duration of 3600, that 3600 stays, where today it becomes 0.

The rule I settle on is per field: a notice counts only when it is not null or blank, and a duration counts only when it is above zero. I prefer this to rejecting the whole response when one field is bad, because the three settings are independent and a good kickTeam text should not be lost over an empty teamAdmin. It also extends what the comment in saveConfig already promises for a null conf, namely that earlier stored values or the defaults keep applying. I considered writing the default in place of a bad value, but that would overwrite a good earlier value from the server and freeze today's default into storage.

Filtering on the way in is not enough by itself. A device that has already received such a response holds "" or 0 under these keys, and it would keep returning them until the server sends something better. So queryConfig has to apply the same test to what it reads: a stored teamDuration of 0 gives 0 today and gives 7200 afterwards. The keys and the stored types stay as they are, with putInt still matched by getInt, so no migration is needed. Since each default is now needed twice, once as the argument to the getter and once as the fallback, I give the three of them names in a private companion object rather than repeat the literals.

updateCache needs the same treatment, or the cache and the store disagree right after a fetch. It passes every field to updateData unconditionally, so the empty notice would reach the cache even if the store refused it. It also uses data.conf.let where saveConfig uses data.conf?.let, so a null conf that saving tolerates would fail here as soon as badge.teamAdmin is read. Using the safe call and the per-field checks makes both paths accept and skip the same things.

Skipping updateData means the base class is not told anything about that field. I expect that it then keeps its previous cached value, or goes to queryConfig when it has none, but that lives in BaseConfigManage and still has to be checked. The other assumption is that a zero duration is never meant as a way to switch something off. Nothing in these lines gives zero a special meaning, and the default of two hours suggests an ordinary length of time, but it is worth confirming with whoever maintains the server setting.

For callers the surface does not move. ConfigServiceImpl creates this class with no arguments and holds it as a BaseConfigManage, and both still work. Non-blank texts and positive durations are saved, cached and read back unchanged. I deliberately do not trim a notice that has text with spaces around it, since changing the server's wording is not the point here.

A test should pin down a mixed response, with one good field and two bad ones, checking both what is stored and which updateData calls happen. It should also cover a whitespace-only notice, a negative duration, and a duration of 1 as the smallest accepted value. Two more cases matter: a store already holding "" and 0, which must read back as the defaults, and a null conf going through updateCache without an exception and without touching any value.

@@ -2,7 +2,8 @@
  * Supplies the family team settings (two notice texts and a duration) by overriding the hooks of
  * BaseConfigManage. fetchConfig gets the response over the network, and saveConfig writes its
  * fields to the user MMKV store. queryConfig reads one key back with a fallback default.
- * updateCache passes the same fields to updateData.
+ * updateCache passes the same fields to updateData. A blank notice or a duration that is not
+ * positive counts as not supplied: it is neither saved nor cached, and never returned on reading.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -27,13 +28,20 @@
     override suspend fun saveConfig(data: Family.GetFamilyTeamCommonConfRsp) {
         writeUserMmkv {
             // When conf is null nothing is written, so earlier stored values or the defaults in
-            // queryConfig keep applying.
+            // queryConfig keep applying. The same holds for each single field that is blank or
+            // not positive.
             data.conf?.let { badge ->
-                putString(ConfigKeys.teamAdminNotice.key, badge.teamAdmin)
-                putString(ConfigKeys.kickTeamNotice.key, badge.kickTeam)
+                if (!badge.teamAdmin.isNullOrBlank()) {
+                    putString(ConfigKeys.teamAdminNotice.key, badge.teamAdmin)
+                }
+                if (!badge.kickTeam.isNullOrBlank()) {
+                    putString(ConfigKeys.kickTeamNotice.key, badge.kickTeam)
+                }
                 // The duration is stored as an Int, so queryConfig must read this key with getInt
                 // to match.
-                putInt(ConfigKeys.teamDuration.key, badge.durationSeconds)
+                if (badge.durationSeconds > 0) {
+                    putInt(ConfigKeys.teamDuration.key, badge.durationSeconds)
+                }
             }
         }
     }
@@ -45,16 +53,17 @@
             when (config.key) {
                 ConfigKeys.teamAdminNotice.key -> getString(
                     ConfigKeys.teamAdminNotice.key,
-                    "已成为所在游戏小队队长，正等待你发车，快去看看吧"
-                )
+                    DEFAULT_TEAM_ADMIN_NOTICE
+                ).takeUnless { it.isNullOrBlank() } ?: DEFAULT_TEAM_ADMIN_NOTICE
 
                 ConfigKeys.kickTeamNotice.key -> getString(
                     ConfigKeys.kickTeamNotice.key,
-                    "你已被队长暂时移出车队，去其它车队看看吧"
-                )
+                    DEFAULT_KICK_TEAM_NOTICE
+                ).takeUnless { it.isNullOrBlank() } ?: DEFAULT_KICK_TEAM_NOTICE
 
-                // If nothing has been saved yet, this returns 7200.
-                ConfigKeys.teamDuration.key -> getInt(ConfigKeys.teamDuration.key, 7200)
+                // If nothing usable has been saved yet, this returns 7200.
+                ConfigKeys.teamDuration.key -> getInt(ConfigKeys.teamDuration.key, DEFAULT_TEAM_DURATION)
+                    .takeIf { it > 0 } ?: DEFAULT_TEAM_DURATION
                 else -> null
             }
         }
@@ -62,10 +71,23 @@
 
     override fun updateCache(data: Family.GetFamilyTeamCommonConfRsp) {
         // Each field goes to updateData under the same ConfigElement that queryConfig matches on.
-        data.conf.let { badge ->
-            updateData(ConfigKeys.teamAdminNotice, badge.teamAdmin)
-            updateData(ConfigKeys.kickTeamNotice, badge.kickTeam)
-            updateData(ConfigKeys.teamDuration, badge.durationSeconds)
+        // Fields that saveConfig skips are skipped here too, so cache and store stay in step.
+        data.conf?.let { badge ->
+            if (!badge.teamAdmin.isNullOrBlank()) {
+                updateData(ConfigKeys.teamAdminNotice, badge.teamAdmin)
+            }
+            if (!badge.kickTeam.isNullOrBlank()) {
+                updateData(ConfigKeys.kickTeamNotice, badge.kickTeam)
+            }
+            if (badge.durationSeconds > 0) {
+                updateData(ConfigKeys.teamDuration, badge.durationSeconds)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEAM_ADMIN_NOTICE = "已成为所在游戏小队队长，正等待你发车，快去看看吧"
+        const val DEFAULT_KICK_TEAM_NOTICE = "你已被队长暂时移出车队，去其它车队看看吧"
+        const val DEFAULT_TEAM_DURATION = 7200
+    }
 }
